The validation test for the customer service form claims to prove that the form asks for the inquiry type, then the name, then the email. It does not: every case leaves just one of those values out, so the same messages would appear whatever order the checks ran in. The comment box is also left blank in those cases, although the fields are said to be all filled. We want the order really pinned down, each single missing value still checked with everything else completed, and refused forms still sending no mail, so that a reordering of the checks is caught.

The method theFormAsksForTypeNameAndEmailInThatOrder promises an order in its name, and its comment repeats the promise: each row is said to leave empty only a field that comes later in the order, and that is said to show type, then name, then email. When I read the four rows against that claim, it falls apart. The first row has position 0 with a first name, a last name and an email all filled. The next two lack one half of the name and nothing else from the table, and the last lacks only the email.

An order between two checks can only be observed when both would object to the same input. If only one has anything to complain about, its message appears wherever it stands in the sequence. So the present table proves that each missing value has its own message, which is worth knowing, but it says nothing about precedence.

A concrete input makes this plain. Take the row "0", "Sam", "Shopper", "sam@shop.example", and imagine a form that looks at the email first, then the name, then the type. The email and the name are present, so it falls through to "Please select an inquiry type.", exactly what the row expects. The other three rows pass in the same way, and the test stays green with the order completely reversed.

Now take position 0 with every text blank. A form that checks the type first shows "Please select an inquiry type.", while the reversed one shows "Please enter an email for us to contact you at.". The wait for the expected text is then never satisfied, and the test should fail, as it ought to. That is the kind of row the order test needs: one missing value together with everything that is asked for after it.

The name needs a little care because it has two halves with one message. A row with both halves and the email blank would show "Please enter your name." even if only the first name were checked ahead of the email and the last name after it. I therefore keep two rows: first name blank with "Shopper" present, and "Sam" present with the last name blank, each with a blank email. Together they show that either half is asked for before the email.

There is a second flaw in the same place. The fill helper documents itself as filling every field on each call, but it sets only the spinner, the two names and the email. The comment is typed separately in the mail test, through commentET, and the validation rows never touch it. So the rows that look as if one thing is missing are really submitted with two blanks, and the comment at the top of the class counts four fields where the form has five.

I want fill to take the comment as well. That makes its own description true, lets the single-fault rows be complete apart from the value under test, and lets the mail test enter its text in the same call as the rest. The mail test still submits "The app is great" with the same type, name and email, so what it verifies is unchanged. While I am there I take the adapter lookup out of the argument list, since the line is already hard to read and would only get longer.

Filling the comment in the single-fault rows could quietly lose something: today those rows also show that a blank comment does not get in ahead of the other messages. The order rows keep that covered, because all of them leave the comment blank too. The last one, with "Sam" and "Shopper" present and both email and comment blank, still has to produce the email message, which is the same input as today's fourth row. I do not claim anything about whether a comment is required, because nothing here settles it.

I considered simply overwriting the four rows with the combined ones, which would be the smallest fix. That would drop the evidence that a form lacking one value alone is refused, and a check that wrongly fired only when several fields were blank could slip through. Keeping both sets in one table would work, but the two ask different questions, and a failure is easier to read when the method name says which one got the wrong answer. So the single-fault rows move under a name that describes them, and the existing name stays with the rows that finally justify it.

Both methods need the same sequence: wait for the old snackbar to go, fill, tap submit, wait for the message, compare it. I would rather share that loop than copy it, so it becomes a private method taking the table. The wait for the previous snackbar matters just as much in the new table, because its second and third rows again expect the same name message, and the remark in the loop about rows 2 and 3 holds for both. The final check that the mail server received nothing belongs to the shared part as well, so both groups of refused forms are held to it.

The column layout shifts by one, since the comment sits between the email and the expected text. The message is now at index 5, and both the wait and the assertion have to read it there; missing one would compare the snackbar with the comment. I keep the position 0 row first in each table, so the spinner only ever moves from no selection to a chosen type, as it does today.

If the screen really asks in the documented order, which is probably the case, both validation tests pass without any change to it. If it does not, the order test will say so, and that is a finding about the screen and not a reason to soften the rows. What has to be pinned is the three precedence facts: type before everything, first name before email, last name before email, alongside the four single omissions that are already checked.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the customer service form against a stub server started fresh for each
  * test, filling the type spinner and text fields and then tapping submit. A valid inquiry is
  * checked through the mail the stub server received, and invalid ones through the snackbar message
- * the screen shows. The fill helper sets all four fields on every call, so each validation case
- * fully replaces the values of the one before it.
+ * the screen shows: first with one value missing at a time, then with several missing at once,
+ * because only the latter shows which check comes first. The fill helper sets all five fields on
+ * every call, so each validation case fully replaces the values of the one before it.
  */
 package valrara.cms.base.views.activities;
 
@@ -53,8 +54,9 @@
         Spinner types = screen.findViewById(R.id.subjectTypeSpinner);
         // The spinner position is looked up by its label, so the test does not depend on the order
         // of the entries in the adapter.
-        fill(((ArrayAdapter<CharSequence>) types.getAdapter()).getPosition("General Questions & Comments"), "Sam", "Shopper", "sam@shop.example");
-        ((EditText) screen.findViewById(R.id.commentET)).setText("The app is great");
+        int type = ((ArrayAdapter<CharSequence>) types.getAdapter())
+                .getPosition("General Questions & Comments");
+        fill(type, "Sam", "Shopper", "sam@shop.example", "The app is great");
         screen.findViewById(R.id.customerServiceSubmit).performClick();
         // Sending finishes after the click returns, so the test polls until the stub server holds
         // at least one message.
@@ -71,25 +73,50 @@
     }
 
     @Test
+    public void eachMissingValueGetsItsOwnMessage() {
+        // Each row holds the spinner position, first name, last name, email, comment and expected
+        // message. Position 0 gets the inquiry type message, while rows 2 and 3 show that an empty
+        // first or last name gets the same name message. Each row lacks a single value, so these
+        // cases say nothing about the order of the checks.
+        String[][] cases = {
+                {"0", "Sam", "Shopper", "sam@shop.example", "The app is great",
+                        "Please select an inquiry type."},
+                {"1", "", "Shopper", "sam@shop.example", "The app is great",
+                        "Please enter your name."},
+                {"1", "Sam", "", "sam@shop.example", "The app is great",
+                        "Please enter your name."},
+                {"1", "Sam", "Shopper", "", "The app is great",
+                        "Please enter an email for us to contact you at."},
+        };
+        assertRefused(cases);
+    }
+
+    @Test
     public void theFormAsksForTypeNameAndEmailInThatOrder() {
-        // Each row holds the spinner position, first name, last name, email and expected message.
-        // Position 0 gets the inquiry type message, while rows 2 and 3 show that an empty first or
-        // last name gets the same name message. Each row leaves empty only a field that comes
-        // later in the order, which shows the checks run type, then name, then email.
+        // The columns are those of the test above. Each row lacks one value together with all that
+        // is asked for after it, so its message has to win over the later ones. Rows 2 and 3 empty
+        // one half of the name each, which shows that both halves are checked before the email.
         String[][] cases = {
-                {"0", "Sam", "Shopper", "sam@shop.example", "Please select an inquiry type."},
-                {"1", "", "Shopper", "sam@shop.example", "Please enter your name."},
-                {"1", "Sam", "", "sam@shop.example", "Please enter your name."},
-                {"1", "Sam", "Shopper", "", "Please enter an email for us to contact you at."},
+                {"0", "", "", "", "", "Please select an inquiry type."},
+                {"1", "", "Shopper", "", "", "Please enter your name."},
+                {"1", "Sam", "", "", "", "Please enter your name."},
+                {"1", "Sam", "Shopper", "", "", "Please enter an email for us to contact you at."},
         };
+        assertRefused(cases);
+    }
+
+    /**
+     * Submits the form once per row and expects the message in the row's last column, and no mail.
+     */
+    private void assertRefused(String[][] cases) {
         for (String[] c : cases) {
             // Rows 2 and 3 expect the same text, so without waiting for the previous snackbar to
             // go, the wait below could pass on the old message.
             waitForNoSnackbar(screen);
-            fill(Integer.parseInt(c[0]), c[1], c[2], c[3]);
+            fill(Integer.parseInt(c[0]), c[1], c[2], c[3], c[4]);
             screen.findViewById(R.id.customerServiceSubmit).performClick();
-            waitFor(() -> c[4].equals(snackbarText(screen)));
-            assertEquals(c[4], snackbarText(screen));
+            waitFor(() -> c[5].equals(snackbarText(screen)));
+            assertEquals(c[5], snackbarText(screen));
         }
         // No refused submission reached the mail server.
         assertEquals(0, server.mail().getReceivedMessages().length);
@@ -98,10 +125,11 @@
     /**
      * Fills every field on each call, so nothing from an earlier call carries over.
      */
-    private void fill(int type, String first, String last, String email) {
+    private void fill(int type, String first, String last, String email, String comment) {
         ((Spinner) screen.findViewById(R.id.subjectTypeSpinner)).setSelection(type);
         ((EditText) screen.findViewById(R.id.firstNameET)).setText(first);
         ((EditText) screen.findViewById(R.id.lastNameET)).setText(last);
         ((EditText) screen.findViewById(R.id.emailET)).setText(email);
+        ((EditText) screen.findViewById(R.id.commentET)).setText(comment);
     }
 }
